The sensitivity test can lock up. Once a test starts, the start view stays disabled and the progress dialog stays open until the library reports one of its four result codes. If the library never reports, the screen is stuck and no further test can be started.

Closing the dialog during a test causes the same problem. It drops any queued result but leaves the test and the disabled state in place.

Measurement should end on its own after a generous time limit and show the usual failure dialog. Closing the dialog should cleanly end a running test.

The start view uses the static flag `enabled` as its guard. StartTestClickListener sets it to false before it opens the progress dialog and starts `lib` with this object as listener. Apart from StartTestClickListener's own bail-out path, the only path that sets it back to true is `handleMessage`, and only when `msg.arg1` is UPDATE_SUCCESSED, UPDATE_FAILED, UPDATE_BATTERY_LOW or UPDATE_UNSUPPORTED. Every branch does the same closing work: it dismisses `progressDialog` if it exists and sets `enabled = true`. Nothing else ends a test. If the library stalls, throws inside its own thread, or never calls `onUpdate`, the progress dialog stays up and the guard stays false. The progress dialog is probably not cancelable, since it comes from the plain `ProgressDialog.show` call, so the user has no way out.

The second hole is `dismiss()` and the back button's `onClick`. Both call `handler.removeCallbacksAndMessages(null)` before closing, which is deliberate: a late result should not touch views after the dialog is gone. But if a test is still running, the result that would have reset `enabled` is thrown away, and the library keeps running. All of this state is static. SettingPage creates a fresh instance with `new SensitivityDialog(context)`, and the constructor never resets `enabled`. So a dialog closed mid-test comes back with a dead start view for the rest of the process.

I want two things. A running test must end by itself after a fixed limit. Closing the dialog must end a running test instead of orphaning it. Both cases end the same way a real result does, so I pull that shared closing work into one private static helper, `finishTest`. It removes any pending timeout, dismisses `progressDialog` when it is set and sets `enabled` back to true. The four result branches then call it instead of repeating the dismiss-and-enable lines. The three failure branches already share identical bodies, so I fold them into one condition that tests the three codes in the same order. The merged branch sets `failed` and then calls `finishTest`. The later block that shows the failure dialog is untouched in behaviour; only its comment needs to mention the timeout.

The timeout itself is a delayed message on the existing `DialogHandler`. That keeps all view work on the handler's thread, the same as `onUpdate`. To tell a timeout apart from a result, I use `msg.what` rather than a made-up `arg1` value. I do not know the numeric values of the library's UPDATE_ codes, so any `arg1` I picked could collide with one. Results today come from `handler.obtainMessage()`, which leaves `what` at 0. I make that explicit with a `MSG_RESULT` constant of 0 passed to `obtainMessage`, and give the timeout `MSG_TIMEOUT` of 1. The limit is `MEASURE_TIMEOUT_MS`, set to 60000 ms. That is deliberately generous, because I would rather a slow measurement finish than cut it off.

Where to arm the timeout is the awkward part. The test starts inside StartTestClickListener, which belongs to another class and is not part of this change. What I can see is that it flips `SensitivityDialog.enabled` to false when it starts a test. On what is probably the path where `lib.stop()` fails, it flips the flag back to true before returning. So in the constructor I stop wiring `img_dwbmp` straight to `clickListener`. Instead I install a small listener that records `enabled`, delegates to `clickListener.onClick(v)`, and arms the timeout only if the flag went from true to false during that call. A tap while a test is already running finds `enabled` false before and after, so it does not re-arm or extend the timer. A start that bails out leaves `enabled` true, so nothing is armed. The `clickListener` field keeps its name and type, so anything relying on it still works.

Arming goes through a helper, `armTimeout`. It clears `timedOut`, removes any older pending timeout and posts the new one with `sendEmptyMessageDelayed`. Even if the library calls `onUpdate` synchronously inside `lib.start`, that result is only queued, because `sendMessage` never runs the handler inline. The result is therefore handled after the timeout is posted, and `finishTest` cancels it.

In `handleMessage` the timeout check comes first, after the weak context check. If `enabled` is still false, the test really is hanging. I set `timedOut`, call `lib.stop()` so the library does not keep measuring in the background, call `finishTest`, and set `failed`. The existing block at the end then shows the same `lbl_test_fail` dialog the failure codes use. If the timeout arrives when `enabled` is already true, it does nothing. That should not happen, because `finishTest` removes it, but the check is cheap.

A late result after a timeout needs care. Without a guard, a success that trickles in after `lib.stop()` would save preferences, move the seek bar and pop the finished popup on top of the failure dialog. So while `timedOut` is set, result messages return early and change nothing. The flag is cleared only when the next test is armed, so results from the abandoned run are dropped until then.

For closing, I add `abortRunningTest`. If `enabled` is false, it calls `lib.stop()` and `finishTest`. `dismiss()` calls it right after clearing the message queue, and so does `onClick` inside its existing null check. I leave `removeCallbacksAndMessages(null)` where it is, because it still drops pending results and now also the timeout. Callers will notice one difference: SettingPage's `dismiss()` now stops the library and closes the progress dialog when a test is running, rather than leaving both behind. `lib` is used there without a null check. That matches how `handler` is already used in `dismiss()`, which documents that the constructor must have run.

Here are two examples. First, the user taps start and the library never calls back. Today `enabled` stays false indefinitely, the progress dialog stays open and further taps are ignored. With the timeout, the handler receives `MSG_TIMEOUT` after 60000 ms. It stops `lib`, dismisses the progress dialog, sets `enabled` to true and shows the `lbl_test_fail` dialog with `lbl_test_fail_info_msg` and a confirm button. The next tap starts a fresh test.

Second, the library reports UPDATE_BATTERY_LOW five seconds in. Today that sets `failed`, dismisses the progress dialog, re-enables the view and shows the failure dialog. Under the new lines the same happens through the merged failure branch, and `finishTest` also removes the pending timeout, so nothing fires 55 seconds later. A success with a first raw value of 0.756 still saves the three values, sets the seek bar to 75 and shows the finished popup, exactly as now.

There are edge cases. If the weak context is gone when the timeout fires, `handleMessage` returns before the check, as it already does for results. The library is not stopped in that case, but the dialog's context no longer exists either. Creating a new instance while an old handler still holds a pending timeout means the old handler fires later against the new static fields. It then stops the current `lib` and shows a failure through the new `resultDialog`. That is tolerable, because it only happens if a test was genuinely left running. A library code outside the four known ones still does nothing, and the timeout remains armed for that run.

The comments need updating too. The doc on `enabled` must mention the timeout and a dismiss as ways the guard clears. The doc on `failed` now includes the timeout. The `dismiss()` doc should say that a running test is stopped. The comment above the failure dialog block must include the timeout.

Tests should pin down several things. A start tap with a library that never reports leaves `enabled` false until the delay passes, then true with the failure dialog shown. A result before the delay cancels the timeout. A success posted after the timeout leaves the stored preferences unchanged. A tap during a running test does not reset the timer. Calling `dismiss()` mid-test calls `lib.stop()`, closes the progress dialog and re-enables the start view.

@@ -140,7 +140,19 @@
 		((SeekBar) d.findViewById(R.id.seekbar_sense))
 				.setOnSeekBarChangeListener(seekListener);
 
-		d.findViewById(R.id.img_dwbmp).setOnClickListener(clickListener);
+		// The start view goes through clickListener first. When that call turns the start view
+		// off, a test has just begun and a timeout is armed for it.
+		d.findViewById(R.id.img_dwbmp).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean wasEnabled = SensitivityDialog.enabled;
+						clickListener.onClick(v);
+						if (wasEnabled && !SensitivityDialog.enabled) {
+							armTimeout();
+						}
+					}
+				});
 
 		// Restore the seek bar only when all three stored values are set
 		String s1 = Prefs
@@ -178,13 +190,28 @@
 	static Context context = null;
 	/**
 	 * Guards the start view. It is false from the start of a test until the handler receives one
-	 * of its four result codes, so taps during a test are ignored.
+	 * of its four result codes, the test times out or the dialog is dismissed, so taps during a
+	 * test are ignored.
 	 */
 	static boolean enabled = true;
 	/**
-	 * Set by any failure code and cleared once the failure dialog is shown.
+	 * Set by any failure code or a timeout, and cleared once the failure dialog is shown.
 	 */
 	private static boolean failed = false;
+	/**
+	 * Set when the running test timed out. Results arriving afterwards are dropped until the next
+	 * test is armed.
+	 */
+	private static boolean timedOut = false;
+	/**
+	 * Message kinds on the handler: a result code from the library, or the end of the time limit.
+	 */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_TIMEOUT = 1;
+	/**
+	 * How long a test may run without a result code before it is stopped and reported as failed.
+	 */
+	private static final long MEASURE_TIMEOUT_MS = 60000L;
 
 	/**
 	 * Holds the context weakly, so a queued message does not keep it alive. Once the context is
@@ -202,8 +229,21 @@
 				return;
 			}
 
+			if (MSG_TIMEOUT == msg.what) {
+				// No result code arrived in time. Stop the library so it does not keep
+				// measuring, and fall through to the failure dialog below.
+				if (!SensitivityDialog.enabled) {
+					SensitivityDialog.timedOut = true;
+					SensitivityDialog.lib.stop();
+					SensitivityDialog.finishTest();
+					SensitivityDialog.failed = true;
+				}
+			} else if (SensitivityDialog.timedOut) {
+				// A result for a test that already timed out is dropped, so it cannot save
+				// values or open a popup over the failure dialog.
+				return;
 			// Sensitivity measurement finished; the other codes below mark a failed test
-			if (msg.arg1 == UPDATE_SUCCESSED) {
+			} else if (msg.arg1 == UPDATE_SUCCESSED) {
 				// Reads the first three raw values, so the returned array must hold at least
 				// three.
 				float[] sense = SensitivityDialog.lib.getSensitivityRaw();
@@ -253,36 +293,16 @@
 					finishedPopup.showWarning();
 				}
 
-				if (null != SensitivityDialog.progressDialog) {
-					SensitivityDialog.progressDialog.dismiss();
-				}
-
-				SensitivityDialog.enabled = true;
-			} else if (UPDATE_FAILED == msg.arg1) {
+				SensitivityDialog.finishTest();
+			} else if (UPDATE_FAILED == msg.arg1
+					|| UPDATE_BATTERY_LOW == msg.arg1
+					|| UPDATE_UNSUPPORTED == msg.arg1) {
 				SensitivityDialog.failed = true;
-				if (null != SensitivityDialog.progressDialog) {
-					SensitivityDialog.progressDialog.dismiss();
-				}
-
-				SensitivityDialog.enabled = true;
-			} else if (UPDATE_BATTERY_LOW == msg.arg1) {
-				SensitivityDialog.failed = true;
-				if (null != SensitivityDialog.progressDialog) {
-					SensitivityDialog.progressDialog.dismiss();
-				}
-
-				SensitivityDialog.enabled = true;
-			} else if (UPDATE_UNSUPPORTED == msg.arg1) {
-				SensitivityDialog.failed = true;
-				if (null != SensitivityDialog.progressDialog) {
-					SensitivityDialog.progressDialog.dismiss();
-				}
-
-				SensitivityDialog.enabled = true;
+				SensitivityDialog.finishTest();
 			}
 
-			// Runs after every message, so all three failure codes lead to the same failure
-			// dialog.
+			// Runs after every message, so all three failure codes and a timeout lead to the
+			// same failure dialog.
 			if (SensitivityDialog.failed) {
 				// The dialog is dismissed before it is reconfigured, so a failure dialog still
 				// open from an earlier test is replaced, not stacked.
@@ -314,12 +334,45 @@
 	}
 
 	/**
+	 * Posts the time limit for a test that has just started. Any older limit is replaced.
+	 */
+	private static void armTimeout() {
+		timedOut = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MEASURE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current test: cancels its time limit, closes the progress dialog and re-enables the
+	 * start view.
+	 */
+	private static void finishTest() {
+		handler.removeMessages(MSG_TIMEOUT);
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
+		enabled = true;
+	}
+
+	/**
+	 * Stops a test that is still running when the dialog closes, since its result message has
+	 * just been dropped and would otherwise never re-enable the start view.
+	 */
+	private static void abortRunningTest() {
+		if (!enabled) {
+			lib.stop();
+			finishTest();
+		}
+	}
+
+	/**
 	 * Removing pending messages first stops a late result from updating views or opening popups
-	 * after the dialog closes. handler is used without a null check, so the constructor must have
-	 * run.
+	 * after the dialog closes. A test still running is stopped and the start view re-enabled.
+	 * handler and lib are used without a null check, so the constructor must have run.
 	 */
 	public static void dismiss() {
 		handler.removeCallbacksAndMessages(null);
+		abortRunningTest();
 		if (null != dialog) {
 			dialog.dismiss();
 		}
@@ -338,8 +391,10 @@
 			v.getId();
 		}
 		if (null != SensitivityDialog.dialog) {
-			// Drops any queued result before closing, as dismiss() does.
+			// Drops any queued result and stops a running test before closing, as dismiss()
+			// does.
 			handler.removeCallbacksAndMessages(null);
+			abortRunningTest();
 			SensitivityDialog.dialog.dismiss();
 		}
 	}
@@ -350,7 +405,7 @@
 	 */
 	@Override
 	public void onUpdate(int arg1) {
-		Message msg = handler.obtainMessage();
+		Message msg = handler.obtainMessage(MSG_RESULT);
 		msg.arg1 = arg1;
 		handler.sendMessage(msg);
 	}
